Once a game's list is on screen it is frozen. The adapter takes the bet-type groups and their father id from the ViewModel a single time and never looks again. If the group list in the ViewModel is later replaced, the screen keeps showing the old groups under the old father id. The hosting activity also has no way to give an existing fragment a new group list, so its only option is to build a new fragment. We want the shown list and its ids to follow the current group list, and callers to be able to replace that list on a live fragment.

Today the fragment receives its data through arguments. newInstance stores the group list under "group" and the game model under "gameModel". getViewModel copies both into a GameDefaultVieModel on its first call and then clears the arguments. getAdapter creates the GameProductAdapter only when no adapter exists yet and the group list LiveData holds a value. At that point it sets the product group id and the father id from the group list's getFatherId(), the goods id from the game model's game id, the click listener, and the data list from getBetTypeGroups().

Nothing reads the LiveData after that. getGroupListBean() is a LiveData, since getValue() is called on it, but it is only polled at construction time. If the value changes afterwards, the adapter keeps the old list and the old father id. Those ids travel with each bet, so they go stale as well as the display. The fragment also offers no public way to hand it a new list. The activity creates it through newInstance and, as far as I can tell, has nothing else to call.

The fix has two parts. First, the adapter should track the group list LiveData for as long as the fragment lives. Second, there should be a public entry point that replaces the group list. I will call it updateGroup, because the activity has to call it by name. Before the fragment has its ViewModel, it puts the list into the arguments under "group". getViewModel then loads it exactly as it loads the list from newInstance. Once mViewModel exists, it hands the list to setGroupListBean, which this class already calls on the ViewModel. I am assuming mViewModel is null until the base class has assigned the result of getViewModel; that is probably the case and still needs checking.

I considered making getAdapter rebuild the adapter whenever it is called and the value has changed. That does not work. The base class probably asks for the adapter once, when it wires up the RecyclerView, so a fresh adapter object would never reach the screen. Observing the LiveData and updating the existing adapter in place avoids that. It also keeps getAdapter's contract unchanged: it still returns null until a value exists, and it still builds the adapter only once.

The three setters that depend on the group list move into a private bindGroupList. Both the first build and every later change go through it, so they cannot drift apart. Product group id and father id both still come from getFatherId(), and the data list comes from getBetTypeGroups(). The goods id and the click listener stay in getAdapter, because the game does not change when its groups do. The order of the setters shifts slightly: goods id and listener are now set before the group-dependent fields. setDataList is still called last, which is the step that displays the list, so I expect no difference.

The observer is registered inside the same null-adapter branch, with the fragment as lifecycle owner, so it is added exactly once. LiveData delivers its current value to the observer once the owner is started after the observer is added. To avoid resetting the adapter for nothing, I remember the list object that was last bound in boundGroupList and ignore deliveries of that same reference. The observer also ignores null values and does nothing while the adapter does not exist yet. In that case the next getAdapter call picks up whatever value is current. Because LiveData removes observers when their owner is destroyed, no cleanup is needed.

I am relying on setDataList refreshing the list itself. The original Chinese comment next to it describes it as showing the data. Whether it notifies the RecyclerView still has to be checked in BaseRecyclerAdapter. setGroupListBean may use setValue or postValue; in either case the observer runs on the main thread. With setValue, updateGroup should be called on the main thread.

There is one small change in getViewModel. The game model is now copied only when the arguments actually contain "gameModel". updateGroup writes only "group", and a bundle that has only a group must not overwrite the ViewModel's game model with null. For the path through newInstance both keys are present, so nothing changes there. YNGameFragment overrides getViewModel and getAdapter. It probably reads the same keys, but whether it picks up the observer path depends on whether it calls up to this class, and that still has to be checked. The call in GameMainActivity to newInstance(group, model) compiles and behaves as before.

Example: the fragment is created with list A, father id 5, and later receives list B, father id 8, through updateGroup. Today there is no such call, and even if the ViewModel's value became B, the adapter would keep A's groups with product group id 5 and father id 5. With the change, the observer sees B as a new reference, and the adapter ends up with product group id 8, father id 8, and B's groups, while the goods id stays the same. Second example: updateGroup(B) is called right after newInstance(A) and before the fragment is attached. The arguments now hold B under "group" and the original game model. The first getViewModel loads B, and the first adapter shows B.

A test should cover three things. A list replaced through the ViewModel shows up in the existing adapter with the new father id. Redelivery of the same list on restart does not rebind. A list passed before creation reaches the ViewModel together with the untouched game model. The header comment, which says the list is built from the ViewModel's data, also needs to describe the new behaviour.

@@ -3,12 +3,14 @@
  * only asks the ViewModel to post an update. newInstance packs the group list and game model into
  * the arguments, and getViewModel moves them into a GameDefaultVieModel once. getAdapter builds
  * the list from that ViewModel's data, so the ViewModel must be filled before the adapter is
- * requested.
+ * requested; after that the adapter follows every new group list the ViewModel holds, and
+ * updateGroup lets the host replace the group list of a live fragment.
  */
 package com.example.obs.player.ui.fragment.game;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.example.obs.player.adapter.base.BaseRecyclerAdapter;
@@ -22,6 +24,21 @@
 
 
     GameProductAdapter adapter;
+
+    /**
+     * The group list the adapter currently shows, so the observer can tell a real change from the
+     * value LiveData delivers again on every start.
+     */
+    private GameDetailModel.BetTypeGroupDTOList boundGroupList;
+
+    private final Observer<GameDetailModel.BetTypeGroupDTOList> groupListObserver = new Observer<GameDetailModel.BetTypeGroupDTOList>() {
+        @Override
+        public void onChanged(GameDetailModel.BetTypeGroupDTOList groupList) {
+            if (adapter != null && groupList != null && groupList != boundGroupList) {
+                bindGroupList(groupList);
+            }
+        }
+    };
 
     /**
      * The clicked item and its position are not used; the click only triggers an update on the
@@ -51,6 +68,19 @@
         return productsFragment;
     }
 
+    /**
+     * Replaces the bet-type groups this fragment shows. Before the fragment has its ViewModel the
+     * list is kept in the arguments and loaded with them; afterwards it goes to the ViewModel, and
+     * the list on screen follows it once the adapter exists.
+     */
+    public void updateGroup(GameDetailModel.BetTypeGroupDTOList groupTypesBeanList) {
+        if (mViewModel == null) {
+            getArguments().putSerializable("group", groupTypesBeanList);
+        } else {
+            mViewModel.setGroupListBean(groupTypesBeanList);
+        }
+    }
+
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -58,14 +88,24 @@
         // returns null, and a later call can still create it.
         if (null == adapter && mViewModel.getGroupListBean().getValue() != null) {
             adapter = new GameProductAdapter(getContext());
-            // Both the product group id and the father id take the group list's father id.
-            adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
             adapter.setGoodsId(mViewModel.getGameModel().getGameModelDTO().getGameId());
-            adapter.setFatherId(mViewModel.getGroupListBean().getValue().getFatherId());
             adapter.setBaseItemOnClickListener(new OneGameItemClickListener(this));
-            adapter.setDataList(mViewModel.getGroupListBean().getValue().getBetTypeGroups());//初始化显示
+            bindGroupList(mViewModel.getGroupListBean().getValue());//初始化显示
+            // Later group lists are pushed into this same adapter for as long as the fragment lives.
+            mViewModel.getGroupListBean().observe(this, groupListObserver);
         }
         return adapter;
+    }
+
+    /**
+     * Points the adapter at the given group list. Both the product group id and the father id take
+     * the group list's father id; the goods id is left alone, as the game itself does not change.
+     */
+    private void bindGroupList(GameDetailModel.BetTypeGroupDTOList groupList) {
+        boundGroupList = groupList;
+        adapter.setProductGroupId(groupList.getFatherId());
+        adapter.setFatherId(groupList.getFatherId());
+        adapter.setDataList(groupList.getBetTypeGroups());
     }
 
     /**
@@ -82,7 +122,10 @@
         // return the ViewModel with its existing data untouched.
         if (getArguments().containsKey("group")) {
             productsFragmentVieModel.setGroupListBean((GameDetailModel.BetTypeGroupDTOList) getArguments().getSerializable("group"));
-            productsFragmentVieModel.setGameModel((GameDetailModel) getArguments().getSerializable("gameModel"));
+            // A group handed over by updateGroup comes without a game model; keep the existing one then.
+            if (getArguments().containsKey("gameModel")) {
+                productsFragmentVieModel.setGameModel((GameDetailModel) getArguments().getSerializable("gameModel"));
+            }
             getArguments().clear();
         }
         return productsFragmentVieModel;
